The longest-word font sizing only ever writes the result into the TextView's Paint. A caller has no way to learn which size was settled on. The sizing runs later, on the first layout pass, so the caller cannot simply read the Paint right after the call either. Screens that want a neighbouring label, or a second caption, to match the shrunk text therefore cannot do it.

The sizing should be able to report the final pixel size once it has run. Existing callers should keep exactly the behaviour they have today.

Today `getOptimallySizedFontForLongestWord` registers an `OnGlobalLayoutListener`. When that listener fires, it removes itself and steps `textSize` down from `initialTextSize` by one density unit at a time until every word of the text fits into `getWidth()` or the size drops below `minimumTextSize`. It writes each candidate straight into the TextView's Paint. At the end it calls `setText` with the view's own text so the view repaints at the new size. The method returns `void` and does all of this in a deferred callback, so nothing leaves that callback except the side effect on the Paint.

That is the gap. `PlaybackView` already uses the method for a caption, passing an original and a reduced size. Any view that wants to follow the caption's size has no hook. Reading `getPaint().getTextSize()` right after calling the method returns the old size, because the sizing has not run yet. Adding a second global layout listener of its own would race with ours, since nothing guarantees which one runs first.

I want the sizing code to tell the caller the result at the moment it knows it. That means a callback parameter. The method already works through a listener interface from the framework, so a small callback interface nested in this class fits the style. It has a single method that receives the TextView and the size in pixels. I am passing the TextView as well so one listener instance can serve several views without capturing each one.

I could instead turn the method into one that returns the size synchronously, or store the last size on the view as a tag. Returning a value is impossible while the work waits for layout. A tag would push callers back into the timing problem I am trying to remove. The callback is the only shape that matches the deferred nature of the sizing.

For compatibility, the three-argument method keeps its exact signature and its javadoc. It becomes a one-line delegation to a new four-argument form with a null listener. `PlaybackView` keeps calling the three-argument form and gets the same sizing, the same single `setText` and no other difference. The four-argument form holds the body that used to live in the three-argument method, unchanged except for the reporting at the end. The null check on the listener is only there so the delegation works. It is not a new rule for callers.

The subtle part is which number to report. The local `textSize` is not the size the view ends up with. The while loop writes a candidate into the Paint, measures, and only then decrements. So when the last candidate still fails, `textSize` falls one step below what the Paint holds, and the loop exits on its condition. Take density 2.0, an initial size of 40 and a minimum of 30, with a word too wide even at 30. The Paint gets 40, 38, 36, 34, 32 and 30 in turn. Each one fails, `textSize` becomes 28 and the loop stops. The Paint keeps 30, and 30 is what gets painted. Reporting 28 would be wrong. So I read `textPaint.getTextSize()` after the loop instead of trusting the local variable.

Reading the Paint also makes a second edge case honest. If `initialTextSize` is already below `minimumTextSize`, the while loop never runs and the Paint is never touched. The view keeps whatever size it had before, and that is what the callback reports. This is the truthful answer to "what size is this text now", not a number taken from the arguments. The same holds for the exact `textSize == minimumTextSize` early exit. It only affects how many words are measured, not where the size lives, so the Paint value stays correct whichever way the loop ends.

In a happy case, take the same density and bounds with a width of 200. Suppose the longest word measures 240 pixels at 40 and shrinks roughly in proportion. Under the present lines the Paint ends at 32 (about 192 pixels) and nobody hears about it. Under the new lines the Paint still ends at 32, the text is re-set as before, and the listener then receives the view and 32.0. A sibling view can apply that with `setTextSize` in pixel units.

I capture the size into a local just before the `setText` call and invoke the listener right after it. Re-setting the text does not change the Paint's size, but taking the value first keeps the reported number tied to the sizing rather than to whatever the repaint does. Calling the listener after `setText` means the caption already shows its final text when the callback runs. If the listener changes another view's size, the next layout pass handles both together. The existing comment about re-setting the text stays true as written, so it needs no change.

The callback fires at most once per call, because the layout listener removes itself before doing any work. It runs on the UI thread, inside the layout pass, so touching other views there is safe. If the view is never laid out, the listener never fires and neither does the callback, which matches the sizing itself never happening. If the same view is sized twice, each call brings its own listener, and each is told the result of its own pass.

The new interface goes among the members at the top of the class, next to the fields. Its javadoc states that the value is in pixels, the same unit the method already uses when it writes to the Paint. The four-argument method gets its own javadoc. It points back to the three-argument form for the sizing rules and says the listener may be null. No other part of the class is involved. The screen-size helpers, `isXL` and the spacer and grid accessors are unrelated to this.

A test should lay out a TextView with a fixed width and a word that cannot fit at the initial size, then trigger a layout pass. It should assert that the listener is called exactly once with the same view, and that the reported size equals `getPaint().getTextSize()` afterwards. A second case should use a word that is too wide even at the minimum and check that the reported size is the minimum, not one density step below it. A third case should confirm that the three-argument form still shrinks the text identically and simply reports nothing.

@@ -26,6 +26,21 @@
     protected final Context context;
     protected final Resources resources;
 
+    /**
+     * Receives the text size settled on by
+     * {@link #getOptimallySizedFontForLongestWord(TextView, float, float, OnFontSizedListener)}.
+     */
+    public interface OnFontSizedListener {
+        /**
+         * Called once, from the layout pass in which the sizing ran, after the text has been
+         * re-set so that it paints with the new size.
+         *
+         * @param textView : the {@link TextView} that was sized.
+         * @param textSizeInPixels : the size now held by the TextView's Paint, in pixels.
+         */
+        void onFontSized(TextView textView, float textSizeInPixels);
+    }
+
     public ExploreStyleSheet(final Context context, final StyleSheet bauhausStyleSheet) {
         this.context = context;
         this.resources = context.getResources();
@@ -43,6 +58,21 @@
     public static void getOptimallySizedFontForLongestWord(final TextView textViewToModify,
                                                            final float initialTextSize,
                                                            final float minimumTextSize) {
+        getOptimallySizedFontForLongestWord(textViewToModify, initialTextSize, minimumTextSize, null);
+    }
+
+    /**
+     * Same sizing as {@link #getOptimallySizedFontForLongestWord(TextView, float, float)}, and
+     * afterwards reports the size that was settled on, so that other views can be given the
+     * same size as this one.
+     *
+     * @param textViewToModify : the {@link TextView} that has a smaller size than expected.
+     * @param onFontSizedListener : told the chosen size once the sizing has run; may be null.
+     */
+    public static void getOptimallySizedFontForLongestWord(final TextView textViewToModify,
+                                                           final float initialTextSize,
+                                                           final float minimumTextSize,
+                                                           final OnFontSizedListener onFontSizedListener) {
         ViewTreeObserver viewTreeObserver = textViewToModify.getViewTreeObserver();
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -78,9 +108,16 @@
                         break;
                     }
                 }
+                // Read the size from the Paint rather than textSize: when the last step still does
+                // not fit, textSize has already gone one step below the size that is painted. If
+                // the loop never ran, this is the size the TextView already had.
+                final float chosenTextSize = textPaint.getTextSize();
                 // Now set the text to itself so that it will re-paint it with the new font size
                 // that we have calculated
                 textViewToModify.setText(textViewToModify.getText());
+                if (onFontSizedListener != null) {
+                    onFontSizedListener.onFontSized(textViewToModify, chosenTextSize);
+                }
             }
         });
     }
